Every screen that works with an order reads its status fields as raw text. "N" means not yet taken or not yet delivered, a shop rejection is recognised by the word "rejected" in the vendor time, and a rider's orders are found by matching the contact and the delivery time. Each caller repeats these comparisons and fails when a value is missing. The order should answer these status questions itself, treating missing values safely, and it should offer one way to hand an order to a rider. The stored shape of an order must not change.

Today ORDER is a plain holder. Its status is spread over string fields: taken, delivered, vendortime and delivrytime, plus the rider's deliveryName and deliveryContact. The class comment says as much: status values are kept as strings, so callers compare text rather than flags. The comment on delivered adds that the adapter treats "N" as not delivered and everything else as delivered, and that null is not handled there.

I know of at least one filtering helper that spells the rules out again. It decides an order is open with model.getTaken().equals("N") && !model.getVendortime().contains("rejected"). It decides an order belongs to a rider with model.getDeliveryContact().equals(deliveryID), and adds a contains(currentDate) on getDelivrytime() for today's history. A test checks that after a rider accepts, taken is "Y", the rider's name and contact are set and delivrytime is not empty. The knowledge of what these strings mean lives in the callers, and it is written so that a single null throws.

The class that owns the strings should also own what they mean. I will add a small set of read-only questions to ORDER and one action that hands an order to a rider. I am not turning the fields into booleans or enums. The test stores the object with setValue(order), so the fields and accessors probably form the stored format that the database and other clients read. That format stays exactly as it is.

That constraint decides the method names. The database mapper probably builds properties from public methods that start with get or is and take no arguments, and from single-argument set methods. An isDelivered() would either add a boolean "delivered" property to every stored order or clash with the existing getDelivered(). So the new queries are named hasBeenTaken, hasBeenDelivered, wasRejectedByVendor, awaitsPickup, belongsToRider and belongsToRiderOn, and the action is assignRider. None of them starts with get, is or set. The doc comments on hasBeenTaken and hasBeenDelivered state why, so a later tidy-up does not rename them into getters.

The markers become named constants. I add public STATUS_NO = "N" and STATUS_YES = "Y", because callers may want to compare against them. The rejection word becomes a private REJECTED = "rejected". Static fields are not part of a stored bean, so this adds nothing to the data.

hasBeenTaken() returns taken != null && !STATUS_NO.equals(taken). hasBeenDelivered() has the same shape over delivered. This matches the adapter's rule that anything other than "N" counts, with one deliberate difference: null means "not yet" instead of a failure. Take delivered = null. The adapter's text comparison has no answer for it, while hasBeenDelivered() returns false. For delivered = "N" both give not delivered, and for "Y" both give delivered. I prefer false for null because a half-written order should not show up as finished.

wasRejectedByVendor() is vendortime != null && vendortime.contains(REJECTED). awaitsPickup() is STATUS_NO.equals(taken) && !wasRejectedByVendor(). Putting the constant first makes a null taken simply not open. For an order with taken = "N" and a vendortime containing "rejected", the filter's expression gives false and so does awaitsPickup(). With taken = "N" and vendortime = null, the filter's contains call throws, while awaitsPickup() returns true. A shop that has not answered has not rejected anything, so the order stays open.

belongsToRider(riderContact) compares deliveryContact against the argument, returning false when deliveryContact is null. belongsToRiderOn(riderContact, day) also needs day and delivrytime to be non-null and delivrytime to contain day. Containment is what the filter uses today, so a date string inside a longer timestamp still matches. A null day returns false instead of throwing from contains(null).

assignRider(riderName, riderContact, time) sets taken to STATUS_YES and fills deliveryName, deliveryContact and delivrytime, which are the four fields the test checks after a rider accepts. It does not touch delivered, deliveryComplete or vendortime. It also does not refuse an order that is already taken. The real race between two riders is decided by the database write, not by this local object, and a local check would only give a false sense of safety. The method has three parameters, so the mapper will not take it for a setter.

Besides the new members, the class comment must change, because "so callers compare text rather than flags" would no longer describe the class. I reword that sentence to say the strings stay as stored and that helpers answer the status questions and hand an order to a rider. The field comment on delivered still holds as written, because it describes the adapter, which I am not touching. The getters, setters, constructors and field order stay the same. Every existing call, including the test's positional constructor and setDeliveryContact and setDelivrytime, compiles and behaves as before.

I am not rewriting the callers in this step. The filtering helper and the adapter can move to the new methods later. Their current behaviour is unchanged, so nothing breaks while the two styles coexist.

A test should cover the following. For hasBeenTaken and hasBeenDelivered, check "N", "Y" and null. For awaitsPickup, check taken "N" with a vendortime containing "rejected", with an ordinary vendortime and with null vendortime. For belongsToRiderOn, check a matching contact with a delivrytime containing the day, a different contact, and a null day. For assignRider, check taken, deliveryName, deliveryContact and delivrytime afterwards, and that the other fields are unchanged. A round trip through setValue should show that a stored order has no new keys.

@@ -2,13 +2,28 @@
  * Holds one delivery order as plain fields with a getter and setter for each, plus an empty
  * constructor and a full positional one. Customer, sender, shop and rider details are strings;
  * amount and charge are doubles; four int fields complete it. Status values such as delivered and
- * the timing fields are kept as strings, so callers compare text rather than flags. The adapter
+ * the timing fields are kept as strings, exactly as they are stored. Read-only helpers answer the
+ * common status questions (taken, delivered, rejected, open for pickup, belonging to a rider) so
+ * callers need not compare that text themselves, and one method hands an order to a rider. The adapter
  * reads the description, amount, charge and delivered state for each row, and copies most text
  * fields into the detail screen's argument array.
  */
 package com.zenreria.codecompiler.ontimerunner.Constructor;
 
 public class ORDER {
+    /**
+     * Marker kept in the taken and delivered fields while that step has not happened yet.
+     */
+    public static final String STATUS_NO = "N";
+    /**
+     * Marker kept in the taken field once a rider has accepted the order.
+     */
+    public static final String STATUS_YES = "Y";
+    /**
+     * Word the vendor time carries when the shop turned the order down.
+     */
+    private static final String REJECTED = "rejected";
+
     private String customerName;
     private String customerContact;
     /**
@@ -142,6 +157,14 @@
         this.taken = taken;
     }
 
+    /**
+     * Whether a rider has accepted the order. A missing value counts as not taken. The name has no
+     * get or is prefix on purpose, so the result is never stored as a field of its own.
+     */
+    public boolean hasBeenTaken() {
+        return taken != null && !STATUS_NO.equals(taken);
+    }
+
     public String getDelivered() {
         return delivered;
     }
@@ -150,6 +173,14 @@
         this.delivered = delivered;
     }
 
+    /**
+     * Whether the order has been delivered: any value other than "N" counts, as in the adapter,
+     * but a missing value counts as not delivered. Not a bean getter, so it is never stored.
+     */
+    public boolean hasBeenDelivered() {
+        return delivered != null && !STATUS_NO.equals(delivered);
+    }
+
     public String getKey() {
         return key;
     }
@@ -263,6 +294,21 @@
     }
 
     /**
+     * Whether the shop turned the order down, which shows as "rejected" inside the vendor time.
+     * A missing vendor time means the shop has not answered, not that it rejected.
+     */
+    public boolean wasRejectedByVendor() {
+        return vendortime != null && vendortime.contains(REJECTED);
+    }
+
+    /**
+     * Whether the order is still open for a rider: not taken yet and not rejected by the shop.
+     */
+    public boolean awaitsPickup() {
+        return STATUS_NO.equals(taken) && !wasRejectedByVendor();
+    }
+
+    /**
      * The spelling of the getter must stay as is, since the adapter calls getDelivrytime directly.
      */
     public String getDelivrytime() {
@@ -274,6 +320,33 @@
     }
 
     /**
+     * Whether the order is assigned to the rider with the given contact.
+     */
+    public boolean belongsToRider(String riderContact) {
+        return deliveryContact != null && deliveryContact.equals(riderContact);
+    }
+
+    /**
+     * Whether the order is assigned to the given rider and its delivery time contains the given
+     * day text. A missing day or delivery time never matches.
+     */
+    public boolean belongsToRiderOn(String riderContact, String day) {
+        return belongsToRider(riderContact) && day != null && delivrytime != null
+                && delivrytime.contains(day);
+    }
+
+    /**
+     * Hands the order to a rider: marks it taken and records the rider's name, contact and the
+     * time of pickup. Delivered state and the other fields are left as they are.
+     */
+    public void assignRider(String riderName, String riderContact, String time) {
+        this.taken = STATUS_YES;
+        this.deliveryName = riderName;
+        this.deliveryContact = riderContact;
+        this.delivrytime = time;
+    }
+
+    /**
      * Sent to the detail screen as array entry 14, right after the delivery time.
      */
     public String getDeliveryComplete() {
